The tag list is meant to have a wide margin at both of its outer ends, but it does not always get one. When there is only one category, the tag has the wide margin on its left and the narrow one on its right. In a right-to-left layout, the wide margins land on the inner sides of the first and last tags, so the spacing is uneven. Both ends should get the wide margin for any list size and either reading direction, including in recycled cells. Left-to-right lists of two or more must keep their current spacing. `setMargins` should treat its two values as start and end.

`updateView` picks the horizontal margins with a `when` on `adapterPosition`. Position 0 gets (16, 8), position `allItemSize-1` gets (0, 16) and everything else gets (0, 8). `setMargins` then converts those values and writes them to `leftMargin` and `rightMargin`. Two assumptions are built into this: that a cell is either first or last but never both, and that the list begins on the left. Neither always holds.

The single-item case follows directly from how `when` works, because only the first matching branch runs. With `allItemSize` equal to 1, `adapterPosition` 0 matches both `0` and `allItemSize-1`, but the first branch wins and the cell gets (16, 8). The comment above the block even records this result. The right end of the list is an outer edge just as it is in a longer list, so 8 is the gap value used in the wrong place.

The right-to-left case comes from the physical sides. A horizontal `LinearLayoutManager`, which is probably what the list uses, starts from the right in that direction. With three items, the first tag then has 8 on its outer right edge and 16 on its inner left edge. The second tag adds 8 on its right, so the first gap is 24. The second gap is 0 plus the last tag's 16, which makes 16, and the far left end gets 0. The intended spacing is 16 at each end and 8 between tags.

I could add a fourth branch for `allItemSize == 1`, but the start and end margins are really two separate questions. Start depends only on whether the cell is first, and end depends only on whether it is last. If I compute `isFirst` and `isLast` separately, the single item needs no special case: both are true and it gets (16, 16). For three items the pairs remain (16, 8), (0, 8) and (0, 16), so ordinary left-to-right lists keep their spacing. The values 16 and 8 then deserve names, since each describes a role: the outer edge or the gap between tags.

For direction, I prefer `marginStart` and `marginEnd` to reading `layoutDirection` and swapping the two numbers by hand. A newly inflated cell is bound before it is attached to the list, so an inherited direction may not be resolved yet, and a manual swap could choose the wrong side. Relative margins leave that choice to the platform, which resolves them again once the view learns its direction. In a right-to-left layout, the three items then resolve to 16 at the right end, gaps of 8 and 8, and 16 at the left end.

Relative margins also affect how the params are applied. At present `setMargins` changes the fields of the existing `MarginLayoutParams` and stops there, so nothing in it requests a layout. A recycled cell that moves from the middle to the end depends on some other setter to trigger one. With `marginStart` and `marginEnd` there is a further reason to act, because the physical margins must be resolved from them. Assigning the same params object back to the tag view's `layoutParams` covers both needs, and it has to come after all four margins are written.

The parameters of `setMargins` become `start` and `end`, because `left` and `right` would be misleading. Positional calls still compile and mean the same in a left-to-right layout, but a call elsewhere using the old argument names would have to follow. The adapter reaches this class through `updateView(categories[position], contentListener, categories.size)`, and that signature does not change. The file header and the comments on both margin steps describe the old behaviour, so they need to say what is now true.

One thing still has to be checked outside this class: the application must declare right-to-left support in its manifest. Without that, the platform keeps the layout left-to-right, and a left or right margin set in the tag's XML would take precedence over the relative ones. The tag layout should therefore be checked for such attributes as well. The top and bottom margins stay at 16 and do not depend on direction.

A test should bind cells for sizes 1, 2 and 3 and compare the start and end margins with the converted values. Size 1 should give 16 and 16, and size 2 should give (16, 8) followed by (0, 16). The three-item case should also be laid out in a right-to-left parent, where the first tag's resolved `rightMargin` is the wide one. A last check should bind one holder as a middle cell and then as the last, confirming that its end margin grows from 8 to 16 and that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds one category tag in the horizontal list by setting the name, a white stroked background,
- * padding and a click listener built from the adapter's listener. It then chooses margins from the
- * cell's position so the first and last tags get wider outer edges.
+ * padding and a click listener built from the adapter's listener. It then chooses start and end
+ * margins from the cell's position so the first and last tags get wider outer edges. A tag that is
+ * alone in the list gets both of them, and the sides follow the layout direction.
  */
 package com.tallaro.th.ui.newSearch
 
@@ -24,15 +25,21 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Top and bottom are fixed at 16, while left and right come from the caller. All four pass
+     * Top and bottom are fixed at 16, while start and end come from the caller. All four pass
      * through Constants().convertViewDp before being written into the tag layout's margin params.
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     *
+     * The params are assigned back at the end so that the view resolves start and end to real
+     * sides and requests a layout, also when a recycled cell moves to another position.
      */
-    fun setMargins(left : Int, right : Int){
-        val params = itemView.findViewById<ConstraintLayout>(R.id.layoutTagView).layoutParams as ViewGroup.MarginLayoutParams
+    fun setMargins(start : Int, end : Int){
+        val tagLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutTagView)
+        val params = tagLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = Constants().convertViewDp(itemView.context, 16)
         params.bottomMargin = Constants().convertViewDp(itemView.context, 16)
-        params.leftMargin = Constants().convertViewDp(itemView.context, left)
-        params.rightMargin = Constants().convertViewDp(itemView.context, right)
+        params.marginStart = Constants().convertViewDp(itemView.context, start)
+        params.marginEnd = Constants().convertViewDp(itemView.context, end)
+        tagLayout.layoutParams = params
     }
 
     /**
@@ -57,23 +64,25 @@
                 )
             )
 
+            // Start and end are decided separately, because a single item is both first and last.
             // With 3 items, position 0 gets (16, 8), 1 gets (0, 8) and 2 gets (0, 16). A single
-            // item matches 0 first and gets (16, 8).
-            when(adapterPosition){
-                0 -> {
-                   setMargins(16,8)
-                }
-                allItemSize-1 -> {
-                   setMargins(0,16)
-                }
-                else -> {
-                    setMargins(0,8)
-                }
-            }
+            // item gets (16, 16).
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == allItemSize-1
+            setMargins(
+                if (isFirst) OUTER_MARGIN else 0,
+                if (isLast) OUTER_MARGIN else TAG_GAP
+            )
         }
     }
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Margin in dp at the two outer ends of the list.
+        private const val OUTER_MARGIN = 16
+
+        // Space in dp between two neighbouring tags.
+        private const val TAG_GAP = 8
     }
 }
